When creating a backup fails partway, or finds no files to store, a truncated or empty zip still stays at the output path and can later be mistaken for a usable backup. An unsuccessful run should leave no zip behind. The reported result should stay the same.

zipFolders opens a FileOutputStream on zipOut straight away, so the file exists before any source is read. If add throws, try-with-resources still closes the ZipOutputStream, which normally finishes the archive: what remains is a well-formed zip that lacks some of the data. If every source is empty, the method returns false but the file has been created all the same. DriveBackupManager passes its backupFileName as zipOut, so the leftover carries the name of a real backup.

I want the cleanup next to the code that creates the file, since only there is it known that this run created or truncated it. Deleting in a catch for IOException would miss other exceptions and the run that counts 0, so a finally guarded by a success flag fits better. The flag must become true only after the stream is closed, because closing writes the end of the archive and can itself fail, for example on a full disk. Moving the loop into a helper that returns the count after closing gives that order without deeper nesting.

The output stream has to be opened before the guarded block. If zipOut cannot be opened, nothing has been written, and deleting would risk removing an older file that this run never touched. An older backup at the same path is truncated on opening already, so removing the remains loses nothing more. A failed delete is ignored, and the result is still false or the original exception.

With one empty folder as the only source, the count is 0: today the result is false and a file remains, afterwards it is false and no file remains. With two files where reading the second throws, today a zip holding the first stays behind; afterwards the same exception leaves the method and the zip is gone. Tests should pin both cases, plus a successful run that keeps its zip and an unopenable zipOut that is left alone. It still has to be checked that no listener expects the file after a false result; probably none does.

@@ -73,18 +73,32 @@
     }
 
     private boolean zipFolders() throws IOException {
+        // Opened outside the try, so that a zipOut that cannot be opened is not deleted.
+        OutputStream file = new FileOutputStream(zipOut);
+        boolean written = false;
+        try {
+            written = addSources(file) > 0;
+        } finally {
+            // An incomplete or empty zip must not be left behind looking like a backup.
+            if (!written) {
+                new File(zipOut).delete();
+            }
+        }
+        return written;
+    }
+
+    private int addSources(OutputStream file) throws IOException {
         int count = 0;
         // try-with-resources closes the stream, which finishes the zip, even when adding fails.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipOut))) {
+        try (ZipOutputStream out = new ZipOutputStream(file)) {
             for (File source : sources) {
                 // Entry names start with the source folder's own name: a file x.db directly in a
                 // source named files becomes files/x.db.
                 count += add(out, source, source.getName());
             }
         }
-        // No sources, or only empty folders, give false, though the zip file has already been
-        // created.
-        return count > 0;
+        // No sources, or only empty folders, give 0.
+        return count;
     }
 
     private int add(ZipOutputStream out, File file, String name) throws IOException {
